The two int-keyed depots in the SDK singleton keep whatever is parked in them until someone pops that exact key. If the component that was meant to collect a parked ad view or message never runs, because the hand-off was abandoned or the activity never started, the entry stays reachable for the life of the process. A parked view also holds its Context. Parked entries should expire if nobody collects them within a reasonable time. An expired entry should act as if it had never been parked, for the presence check as well as for pop.

The SDK instance holds two SparseArrays, adCreativeViewDepot and messageDepot. The class comment describes their job: one component parks an AdCreativeView or a Message under an int key, and another component pops it later, which removes it in the same call. Pushing calls put, popping calls get followed by delete, and adCreativeViewDepotContainsAdCreativeView calls get and compares the result with null. Nothing else ever removes an entry. The instance itself is a process-wide singleton that is never cleared, so every key that is pushed and never popped stays in its array for as long as the process lives.

This matters more for the view depot than for the message depot. An AdCreativeView is an Android view, so it holds the Context it was built with, and through that Context probably an Activity and its whole view tree. The likely flow is that an ad component parks its creative view and then starts an activity that pops the view by hash. If that activity never starts, because the launch fails, the user backs out before it is created or the caller gives up, the view and everything it references leak. A parked Message can also hold a target Handler and an obj, so the same reasoning applies there, on a smaller scale.

I want each entry to have a limited lifetime in the depot. An entry that is older than the lifetime gets dropped, and until then everything behaves as it does today. To know an entry's age I have to record when it was pushed. I keep a second SparseArray<Long> beside each depot, adCreativeViewDepotTimes and messageDepotTimes, under the same keys. I prefer this to wrapping each value in a small holder class, because the depot fields and their element types stay exactly as they are and the existing get, put and delete calls barely change. The cost is that every place that writes or deletes a key must touch both arrays. There are only three such places per depot (push, pop and the eviction sweep), so this is easy to keep consistent.

For the clock I use SystemClock.elapsedRealtime(), which is monotonic and keeps counting through deep sleep. With System.currentTimeMillis() a wall-clock change could make every entry look ancient or could push expiry out indefinitely. This clock needs a new import of android.os.SystemClock. The file already depends on android.os.Message, so this adds no new library.

The lifetime becomes a package-level constant, DEPOT_ENTRY_LIFETIME, set to ten minutes and placed beside AD_REQUEST_TIMEOUT. A park-then-pop hand-off probably completes within a second or two, since it only spans an activity launch. Ten minutes is far above that, so a slow device or a brief trip through another app does not break a legitimate hand-off, and a leak is still bounded. It is a long, not an int, because it is compared against elapsedRealtime values.

Expiry needs a moment to run, and there are two obvious ways to do it. The first is to schedule a Handler callback per entry. That would tie the SDK to a Looper and needs cancellation on pop, and a posted callback would itself keep a reference to the SDK. The second is a lazy sweep whenever a depot is touched. I take the sweep. A private evictExpiredDepotEntries reads the clock once and hands each depot with its time array to a static generic helper. The helper walks the time array from the last index down to zero. For every entry whose age exceeds the lifetime, it deletes the key from the depot and calls removeAt on the time array. Walking backwards means removeAt never shifts an index the loop has yet to visit. The helper is generic over the depot's element type, so one loop serves both SparseArray<AdCreativeView> and SparseArray<Message>.

The sweep runs at the top of all five depot methods: the presence check, both pops and both pushes. It has to run in the presence check. Otherwise adCreativeViewDepotContainsAdCreativeView could report true for an entry that the following pop then reports as missing, and a caller probably checks first and then pops. Running it in the pushes means a process that only ever pushes, which is the leaking case, still gets cleaned up. The next push of any key clears every stale entry in both depots, and that includes the message depot when only views are being pushed. A lazy sweep cannot release anything while the depots are not touched at all. That is acceptable because those entries were already being held before this change.

The pops otherwise keep their shape. They read with get, then delete the key from the depot, and now also delete it from the matching time array so no orphaned timestamp is left behind. The pushes put the value and then put SystemClock.elapsedRealtime() under the same key. Because put replaces, pushing again under an existing key replaces the value and also restarts its lifetime. I think that is right, because the entry really is new. I update the comment on pushAdCreativeViewToDepot to say so. I also update the comment on popAdCreativeViewFromDepot, since "Returns null for an unknown key" is no longer the only null case, and I add a sentence to the class header explaining that unclaimed entries expire.

Here is a concrete example. Suppose a view is pushed under key 42 when elapsedRealtime reads 1,000. With the current code, popping key 42 at any later time returns the view, and if nobody pops it, it stays forever. With the new code, a pop at 601,000 still returns the view, because the age is exactly 600,000 and the comparison is strictly greater than DEPOT_ENTRY_LIFETIME. A pop at 601,001 returns null, because the sweep that runs at the top of that same pop has already removed key 42 from both arrays. The presence check follows the same boundary, so adCreativeViewDepotContainsAdCreativeView(42) is true at 601,000 and false at 601,001.

For a second example, suppose key 7 holds a Message pushed at 0 and key 9 holds a view pushed at 500,000. A view push under key 11 at 700,000 sweeps both depots. Key 7 is 700,000 old and goes. Key 9 is 200,000 old and stays. Key 11 is then stored with time 700,000. The message depot is emptied even though only the view depot was written to.

There are some edge cases to settle. Pushing a null view is legal today, since put accepts null, and the presence check already treats a null value as absent. Under the new code that key still gets a timestamp and is swept like any other, which is harmless. I do not recycle evicted Messages. A Message that was handed to a Handler may still be in use, and recycling it would be wrong. Dropping the reference is enough to let it be collected. I also call nothing on an evicted AdCreativeView, because the depot only parked it and does not own its lifecycle. The sweep is linear in the number of parked entries, and both depots normally hold zero or one entry, so its cost is negligible. The depots were not thread-safe before and are not now. The time arrays are touched only alongside their depots, so they stay exactly as safe as the depots are.

A test should pin down the following. A pushed entry can be popped before the lifetime elapses and exactly at the boundary, but not one millisecond after. Once an entry has expired, the presence check and pop agree that it is gone. A second pop of the same key still returns null, exactly as before. Re-pushing a key restarts its lifetime. A push into one depot evicts stale entries from the other. A test of that last point can drive SystemClock through Robolectric's shadow clock and assert on popMessageFromDepot after pushing only views.

@@ -4,19 +4,25 @@
  * getInstance returns anything but null. It validates the configuration first and then builds the
  * instance, whose constructor starts advertising-id collection at once. The depots let one
  * component park an AdCreativeView or a Message under an int key and another component pop it
- * later, which removes it in the same call.
+ * later, which removes it in the same call. An entry that nobody pops within the depot lifetime is
+ * dropped the next time either depot is touched, so a parked view and the Context it holds cannot
+ * stay reachable for the life of the process.
  */
 package com.alviro.sdk;
 
 import android.content.Context;
 import android.location.Location;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.webkit.WebView;
 
 class SDK {
 
     static final int AD_REQUEST_TIMEOUT = 5000;
+    // How long, in milliseconds of elapsed realtime, a parked depot entry is kept before it is
+    // dropped unclaimed.
+    static final long DEPOT_ENTRY_LIFETIME = 10 * 60 * 1000;
     static String AD_SERVER_URL = "http://ad.eu1.adserver.example/";
 
     private static SDK instance;
@@ -27,6 +33,9 @@
     private AppInfo appInfo;
     private SparseArray<AdCreativeView> adCreativeViewDepot = new SparseArray<AdCreativeView>();
     private SparseArray<Message> messageDepot = new SparseArray<Message>();
+    // Push times per key, kept in step with the depot of the same name.
+    private SparseArray<Long> adCreativeViewDepotTimes = new SparseArray<Long>();
+    private SparseArray<Long> messageDepotTimes = new SparseArray<Long>();
 
     private SDK(Context context) {
         requestCenter = new HTTPRequestCenter();
@@ -54,6 +63,7 @@
     }
 
     public boolean adCreativeViewDepotContainsAdCreativeView(int hash) {
+        evictExpiredDepotEntries();
         return adCreativeViewDepot.get(hash) != null;
     }
 
@@ -112,34 +122,63 @@
     }
 
     /**
-     * Returns null for an unknown key; the delete that follows means each parked view can be
-     * retrieved only once.
+     * Returns null for an unknown key and for a key whose entry has outlived DEPOT_ENTRY_LIFETIME;
+     * the delete that follows means each parked view can be retrieved only once.
      */
     public AdCreativeView popAdCreativeViewFromDepot(int hash) {
+        evictExpiredDepotEntries();
         AdCreativeView view = adCreativeViewDepot.get(hash);
 
         adCreativeViewDepot.delete(hash);
+        adCreativeViewDepotTimes.delete(hash);
 
         return view;
     }
 
     public Message popMessageFromDepot(int hash) {
+        evictExpiredDepotEntries();
         Message message = messageDepot.get(hash);
 
         messageDepot.delete(hash);
+        messageDepotTimes.delete(hash);
 
         return message;
     }
 
     /**
-     * put replaces any entry already stored under the same key, and the same holds for the message
-     * depot below.
+     * put replaces any entry already stored under the same key and restarts its lifetime, and the
+     * same holds for the message depot below.
      */
     public void pushAdCreativeViewToDepot(int hash, AdCreativeView view) {
+        evictExpiredDepotEntries();
         adCreativeViewDepot.put(hash, view);
+        adCreativeViewDepotTimes.put(hash, SystemClock.elapsedRealtime());
     }
 
     public void pushMessageDepotToDepot(int hash, Message message) {
+        evictExpiredDepotEntries();
         messageDepot.put(hash, message);
+        messageDepotTimes.put(hash, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops every entry from both depots that was pushed more than DEPOT_ENTRY_LIFETIME
+     * milliseconds ago. Elapsed realtime is used so that a change to the wall clock cannot make
+     * entries expire early or live forever.
+     */
+    private void evictExpiredDepotEntries() {
+        long now = SystemClock.elapsedRealtime();
+        evictExpiredEntries(adCreativeViewDepot, adCreativeViewDepotTimes, now);
+        evictExpiredEntries(messageDepot, messageDepotTimes, now);
+    }
+
+    private static <T> void evictExpiredEntries(SparseArray<T> depot, SparseArray<Long> pushTimes, long now) {
+        // Walks backwards so that removeAt does not shift the entries still to be visited.
+        for (int i = pushTimes.size() - 1; i >= 0; i--) {
+            if (now - pushTimes.valueAt(i) > DEPOT_ENTRY_LIFETIME) {
+                depot.delete(pushTimes.keyAt(i));
+                pushTimes.removeAt(i);
+            }
+        }
     }
 }
